Every callback registered with TakePhotoManager is told about every photo result and every cancel, whatever request code it belongs to. A screen that only cares about its own request has to compare the code itself, and one that forgets may act on images picked for someone else. Let a caller name the single request code it is interested in when it registers, and then hear only about results and cancels carrying that code. Callbacks registered the existing way must keep receiving everything, and removing a callback must work for both kinds of registration.

Both dispatch methods walk the whole listeners list and call onImagesResult on every entry. The request code is passed along as an argument, but it never influences who is called. The cause is in the data: the list holds bare TakePhotoCallback objects, so at the moment of dispatch there is nowhere to learn that a given callback only wants one code. All the filtering is therefore left to the receivers, each of which has to repeat the same comparison.

Take callback A, which only wants code 7, and callback B, which wants everything, both registered today through addListener. When a result with code 9 arrives, A and B are both called with 9, RESULT_OK and the images. If A was registered for 7 under the new lines, the same result reaches only B, while a result with code 7 reaches both. A cancel behaves the same way: code 9 gives RESULT_CANCELED and null to B alone, and code 7 gives it to A and B.

I want the wish for a code to sit next to the callback, so the list will hold a small private pair of callback and request code, with a null code meaning all of them. Null is safer than a reserved number such as -1, because the code is a plain int and I have no basis for declaring any value unused. The check compares an Integer with an int, which unboxes, so large codes such as 1000 compare by value and not by object identity.

The other route would be to wrap the caller's callback in a filtering TakePhotoCallback and leave the loops alone. I prefer not to, because removal would then have to see through the wrapper, and the wrapper would have to implement whatever else that type declares. A map from code to callbacks is also possible, but the callbacks that want everything would need a second collection, and the single registration order in which callbacks are notified today would be lost. One list of pairs keeps that order.

Registration for one code becomes an overload of addListener that takes the code first. The existing one-argument form stays and stores a null code, so its callers compile as before and still hear about every request. The overload is static synchronized like its sibling, so it takes the same TakePhotoManager.class lock that the dispatch loops hold. AlbumSelectActivity only posts to the event bus, so nothing changes for it.

Removal needs more care. At present removeListener hands the callback to the list's own remove, which drops the first equal element and does nothing when there is none. With pairs in the list that call would still compile, since remove accepts any object, but it would never match, and every callback would silently leak. So I search for the first pair whose callback equals the argument, remove it by index and stop there. Objects.equals keeps the present tolerance of a null argument and needs one import.

A callback may be registered more than once, for codes 7 and 8, say, or for 7 and for everything. The existing comment already says duplicates are kept and that one removal drops one occurrence, and I keep to that: a callback registered for 7 and for everything is called twice for 7, and each removal takes away the earliest remaining registration whatever its code. The overload's documentation should say that one removal is needed per registration. The rule that a callback must not add or remove listeners during dispatch remains as it is, since the loops still iterate the list directly.

A test should pin down that a callback registered for 7 gets results and cancels for 7 and none for 9, and that one registered without a code gets all of them. It should also check that removeListener stops a callback registered for a code, that a callback registered twice survives one removal and is gone after two, and that removing an unknown callback changes nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -19,7 +20,7 @@
  */
 public class TakePhotoManager {
   private final EventDispatcher eventBus;
-  private final List<TakePhotoCallback> listeners = new ArrayList<>();
+  private final List<Registration> listeners = new ArrayList<>();
   /**
    * Created eagerly. The constructor registers it with EventManager so handleEvent receives events
    * 22 and 23 from AlbumSelectActivity.
@@ -48,16 +49,20 @@
       // The static synchronized addListener and removeListener also lock TakePhotoManager.class,
       // so other threads cannot change the list mid-loop. A callback must not add or remove
       // listeners here, or ArrayList iteration throws ConcurrentModificationException.
-      for (TakePhotoCallback callback : listeners) {
-        callback.onImagesResult(requestCode, Activity.RESULT_OK, images);
+      for (Registration registration : listeners) {
+        if (registration.accepts(requestCode)) {
+          registration.callback.onImagesResult(requestCode, Activity.RESULT_OK, images);
+        }
       }
     }
   }
 
   private void dispatchBack(int requestCode) {
     synchronized (TakePhotoManager.class) {
-      for (TakePhotoCallback callback : listeners) {
-        callback.onImagesResult(requestCode, Activity.RESULT_CANCELED, null);
+      for (Registration registration : listeners) {
+        if (registration.accepts(requestCode)) {
+          registration.callback.onImagesResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
       }
     }
   }
@@ -76,7 +81,21 @@
   synchronized public static void addListener(TakePhotoCallback callback) {
     // Duplicates are kept, so a callback added twice is notified twice. removeListener drops one
     // occurrence.
-    instance.listeners.add(callback);
+    instance.listeners.add(new Registration(callback, null));
+  }
+
+  /**
+   * <p>Add a TakePhotoCallback instance which is only notified of results and cancels
+   * carrying the given request code.
+   *
+   * <p><strong>NOTICE:</strong> Call {@link #removeListener(TakePhotoCallback)} once for
+   * each registration when it is no longer needed.
+   *
+   * @param requestCode The only request code the callback is interested in.
+   * @param callback    A TakePhotoCallback instance to receive the matching results.
+   */
+  synchronized public static void addListener(int requestCode, TakePhotoCallback callback) {
+    instance.listeners.add(new Registration(callback, requestCode));
   }
 
   /**
@@ -89,7 +108,28 @@
    * @param callback A TakePhotoCallback instance, which is added into TakePhotoManager.
    */
   synchronized public static void removeListener(TakePhotoCallback callback) {
-    instance.listeners.remove(callback);
+    // Drops the earliest registration of the callback, whatever request code it was added for.
+    for (int i = 0; i < instance.listeners.size(); i++) {
+      if (Objects.equals(callback, instance.listeners.get(i).callback)) {
+        instance.listeners.remove(i);
+        return;
+      }
+    }
+  }
+
+  /** A callback and the only request code it wants, or null if it wants all of them. */
+  private static class Registration {
+    private final TakePhotoCallback callback;
+    private final Integer requestCode;
+
+    private Registration(TakePhotoCallback callback, Integer requestCode) {
+      this.callback = callback;
+      this.requestCode = requestCode;
+    }
+
+    private boolean accepts(int code) {
+      return requestCode == null || requestCode == code;
+    }
   }
 
   /**
